A table column of buttons can send its handler only one action command, fixed when the cell editor is built. A click on any row therefore looks the same to the handler, which has to work out elsewhere which row was meant. We want the owner of the table to be able to choose the command per cell, from the cell's value and its position in the table model, and to say that a cell has no action, in which case its button appears disabled. Editors that are set up as they are today must keep sending their fixed command on every click.

The editor takes one actionCommand in its constructor, stores it, and on every click calls fireEditingStopped and then handler.onAction(actionCommand). Nothing about the clicked cell reaches the handler. The cell's value, row and column do arrive in getTableCellEditorComponent, but only the value is used there, and only to set the text of the button. So the information needed to tell one row from another is present when the cell opens and is dropped before the click.

The handler's side of the contract is onAction with a single argument, the command. I don't want to widen that, since other implementers of ActionHandler probably exist and would all have to follow. The command itself is the natural carrier: if the owner of the table can decide what it is for each cell, the handler can tell rows apart with the method it already has. That keeps the whole change inside the editor.

I let the owner supply a small callback, CommandSource, which is given the cell value and the model coordinates and returns a command. The alternative of appending a row number to the fixed command inside the editor is shorter, but it invents a text format that every handler would have to parse, and a row number is rarely the right identity anyway. A callback leaves that choice with the code that knows the model.

The callback is installed through a setter rather than through a second constructor. The editor already has setImage as a precedent for optional state that later editor calls pick up, so setCommandSource reads the same way. An overloaded constructor differing only in String against CommandSource would also turn a literal null in that position into an ambiguous call. PlayersListView builds the editor with the present constructor and SortableTable calls setImage on it; both of those signatures stay as they are.

The next question is when to ask the source. Asking at click time means remembering the row from when the cell opened, and the model can change in between: a row inserted above would make the remembered index point at a neighbour. Asking in getTableCellEditorComponent fixes the command together with the text the user is about to read, so the click means what the button said. The cost is that a source whose answer changes while a cell is open is not consulted again until editing next starts, which I accept and document.

The row and column handed to the editor are view positions. With a row sorter or dragged columns they differ from the model's, and an owner looking up its data with a view row would act on the wrong entry. I convert both through the JTable that is passed in before calling the source. If SortableTable orders its rows by some means of its own instead of a standard row sorter, the row conversion returns the same number, and the index then refers to whatever model the table holds; that should be checked when the first source is written.

A source may have nothing to offer for some rows, and null is the obvious way to say so. Sending null to the handler would be useless, and falling back to the fixed command would perform an action the owner has just declined. Disabling the button is the honest result, because a disabled Swing button fires no action event. Since the same button serves every cell, its enabled state has to be set on every call in both directions, or one row without an action would leave later rows dead.

There is one trap in that test. Today an editor built with a null command still calls the handler with null on a click, odd as that is. If I disabled the button whenever the command is null, that case would change without anyone asking for it. So the button is enabled when there is no source or when the command is not null, and only a source can switch it off.

The click itself needs care too. fireEditingStopped notifies the table before the handler runs, and a listener reacting to that could open another cell with this same editor, which would replace the stored command. I therefore copy the command into a local variable first, then stop editing, then call the handler with the copy. The existing order, with editing finished before the handler acts or throws, is kept.

Take a fixed command of "join" and a table sorted so that view row 0 is model row 4, with the value "Alpha" in model column 2. Under the present lines a click sends "join", and view row 1 sends "join" as well. With a source that returns "join:" followed by the model row, the first click sends "join:4" and the handler knows the entry. If that source returns null for model row 7, opening that cell shows a disabled button and a click on it sends nothing; opening model row 4 afterwards enables it again. With no source set, both rows still send "join".

A cell with no action does behave differently in one respect: its click no longer ends editing, because no action event arrives. The header says mouse events go to EditorCancelListener so that it can cancel, so the cell probably closes when the pointer leaves, but this is worth trying by hand. The same header calls the command fixed and says that only the text and image change per call; both statements become false and have to be reworded.

Tests should pin down the default first: without a source, any cell sends the constructor's command. Then a sorted table with reordered columns should show that the source receives model coordinates, and a null answer followed by a real one should show the button going disabled and back. A last case should have a cell editor listener that reopens the editor on another row while editing stops, and check that the handler still gets the command of the cell that was clicked. Clearing the source should bring the fixed command back from the next cell on.

@@ -1,9 +1,11 @@
 /*
  * Provides a table cell editor that shows one button laid over an image panel. Clicking the button
- * stops editing and passes a fixed action command to the handler. The constructor builds the
+ * stops editing and passes an action command to the handler: the fixed one given to the
+ * constructor, or one picked for each cell when a CommandSource is set. The constructor builds the
  * button once, using the table's selected-text colour and font. The same button and panel are
- * reused for every cell; each call to getTableCellEditorComponent only changes the text and the
- * background image. setImage stores the image that later editor calls apply. Mouse events go to an
+ * reused for every cell; each call to getTableCellEditorComponent changes the text, the background
+ * image, the command and whether the button is enabled. setImage stores the image that later
+ * editor calls apply. Mouse events go to an
  * EditorCancelListener, which is given this editor so it can call fireEditingCanceled.
  */
 package app.tabs.buttons;
@@ -31,16 +33,38 @@
 
 public class ButtonCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
+	/**
+	 * Picks the action command for a cell whose button is about to be shown.
+	 */
+	public interface CommandSource {
+
+		/**
+		 * Called each time editing starts on a cell, before its button can be clicked.
+		 *
+		 * @param value the value of the cell, whose text the button shows
+		 * @param modelRow the row of the cell, converted by the table to a model index
+		 * @param modelColumn the column of the cell, converted by the table to a model index
+		 * @return the command a click passes to the handler, or null if the cell has no action
+		 */
+		String getCommand(Object value, int modelRow, int modelColumn);
+	}
+
 	private ActionHandler handler;
 	private String actionCommand;
 	private JButton button;
 	private ImagePanel panel;
 	private Image image;
+	// Null means that every cell uses the fixed actionCommand.
+	private CommandSource commandSource;
+	// The command of the cell that was opened last; a click sends this one.
+	private String cellCommand;
 
 	public ButtonCellEditor(ActionHandler handler, String actionCommand, SortableTable table, ComponentBuilder buttonFactory) {
 		super();
 		this.handler = handler;
 		this.actionCommand = actionCommand;
+		// The fixed command stands until a cell is opened.
+		this.cellCommand = actionCommand;
 
 		// The editor passes itself as the action listener, so button clicks reach actionPerformed.
 		createButton(this, table.getSelectedForeground(), table.getSelectedTextStyle(), buttonFactory);
@@ -91,15 +115,24 @@
 		// The image is kept on the editor and applied to the shared panel each time editing
 		// starts, so it reflects the latest setImage call.
 		panel.setImage(image);
+		// The command is settled together with the text, so a click means what the button says
+		// even if the model changes while the cell is open.
+		cellCommand = findCommand(table, value, row, column);
+		// The button is shared, so its state is set for every cell. Only a command source can
+		// disable it; the fixed command is always sent.
+		button.setEnabled(commandSource == null || cellCommand != null);
 		return panel;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The command is read first, because a listener may open another cell with this editor
+		// when editing stops, and that replaces cellCommand.
+		String command = cellCommand;
 		// Editing is stopped before the handler runs, so the table has already left edit mode by
 		// the time the handler acts or throws.
 		fireEditingStopped();
-		handler.onAction(actionCommand);
+		handler.onAction(command);
 	}
 
 	/**
@@ -109,6 +142,28 @@
 		super.fireEditingCanceled();
 	}
 
+	/**
+	 * Returns the command for a cell given by its view position.
+	 */
+	private String findCommand(JTable table, Object value, int row, int column) {
+		if (commandSource == null) {
+			return actionCommand;
+		}
+		// Sorted rows and reordered columns have view positions that differ from the model's.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		return commandSource.getCommand(value, modelRow, modelColumn);
+	}
+
+	/**
+	 * Sets the source that picks the command for each cell, or null to go back to the fixed
+	 * command. Like the image, it takes effect the next time editing starts. The button is
+	 * disabled for cells where the source returns null.
+	 */
+	public void setCommandSource(CommandSource commandSource) {
+		this.commandSource = commandSource;
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 	}
